Callers that need to know a node's high-availability state currently have to interpret raw strings themselves. The partner is a name, "none" when the partner is missing in HA mode, or an empty string in stand-alone mode. The HA mode and the cluster status are also free-form strings. Every caller repeats these comparisons and can easily get them wrong, for example by treating "none" as a partner name. The node should answer the common questions directly: does it have a partner, is it in HA mode, is its partner missing, and is it in quorum.

The node interface exposes three values that come from the cf_info resource: `getPartner`, `getHighAvailabilityMode` and `getClusterStatus`. All three return plain strings, and their Javadoc spells out the conventions. The partner is the partner's name in HA mode, "none" when the partner is missing in HA mode, and an empty string in stand-alone mode. The mode is "STANDALONE", "HA" or something else. The status is one of "connected", "disconnected", "in_quorum", "not_in_quorum", "unknown" or something else. Nothing on the node turns these conventions into answers. Code that loops over node SVMs, such as the data refresher, has to encode the string rules itself.

The awkward case is the failover situation. To tell "HA node whose partner is gone" from "stand-alone node", a caller has to check both the mode and the special partner value. A naive `!getPartner().isEmpty()` wrongly counts "none" as a partner. That rule belongs next to the getters that document it.

I want four derived checks on the interface, written as default methods that build only on the existing getters. `hasPartner` is true only when the partner string is non-null, not blank and not "none". `isHighAvailability` compares the mode against "HA". `isPartnerMissing` combines the two: HA mode without a usable partner. `isInQuorum` compares the cluster status against "in_quorum". The comparisons ignore case so that a differently cased "None" or "ha" from the API is still recognised. Null is handled by calling `equalsIgnoreCase` on the literal and by an explicit null check for the partner.

I could add these as abstract methods with their own `@ControllerLoader(ControllerResource.cf_info)` annotation, matching the other getters. That would force every implementation to supply them, even though they are pure functions of values the implementation already provides. It could also make the loading machinery, which probably reads those annotations, treat them as attributes to fetch. Default methods without the annotation avoid both problems. The underlying getters keep their annotation, so calling a derived check still goes through the cf_info loader exactly as calling the getter does today. One thing still has to be checked: whether implementations are built with dynamic proxies whose handler intercepts every interface method. If so, the handler must delegate default methods rather than treat them as loaded attributes.

Nothing else in the interface changes. The existing getters keep their signatures and documented return values, so the `for (NodeSvm nodeSvm : nodeSvms)` loop keeps compiling and behaving the same. The class Javadoc calls this a plain vanilla Node SVM with no means of its own to expose attributes. That stays essentially true, but I add one sentence saying a few HA checks are derived from the cf_info strings, so the defaults are not a surprise.

Here are two examples. Take an HA node in failover, with mode "HA" and partner "none". Today a caller sees two strings and must know the rule. With the new checks, `isHighAvailability()` is true, `hasPartner()` is false and `isPartnerMissing()` is true. Now take a stand-alone node, with mode "STANDALONE" and partner "". Then `isHighAvailability()` is false, `hasPartner()` is false and `isPartnerMissing()` is false, so the node is correctly not flagged as degraded. A healthy pair with partner "node-02" and mode "HA" gives `hasPartner()` true and `isPartnerMissing()` false.

The edge cases are a null or blank partner, which counts as no partner, and a null mode or status, which makes the corresponding check false rather than throwing. A mode outside the documented values, such as some other string, makes `isHighAvailability` false, so `isPartnerMissing` is false as well. That is the conservative reading, since we only claim a missing partner when we know the node is in HA mode. `isInQuorum` deliberately does not treat "connected" as in quorum, because the documented values list quorum separately.

A test should stub the three getters and pin these cases down. It should cover "HA" with "none", "HA" with a name, "STANDALONE" with "", null values everywhere, and a mixed-case "None" and "In_Quorum". It should also confirm that the derived methods never call anything other than the three existing getters.

@@ -11,6 +11,7 @@
  * Represents a Node SVM.
  *
  * This is a plain vanilla Node SVM without means of its own to expose any attributes.
+ * A few HA checks are derived from the cf_info strings as default methods.
  *
  */
 public interface NodeSvm extends Svm, HasAsupInfo, HasCModeAggregates, HasFcpAdapters, HasParentController,
@@ -35,10 +36,36 @@
     String getPartner();
 
     /**
+     * Derived from {@link #getPartner()}: a null, blank or "none" partner counts as no partner.
+     *
+     * @return true if a named HA partner is present
+     */
+    default boolean hasPartner() {
+        String partner = getPartner();
+        return partner != null && !partner.trim().isEmpty() && !"none".equalsIgnoreCase(partner);
+    }
+
+    /**
      * @return the HA mode as "STANDALONE", "HA" or another string
      */
     @ControllerLoader(ControllerResource.cf_info)
     String getHighAvailabilityMode();
+
+    /**
+     * Derived from {@link #getHighAvailabilityMode()}.
+     *
+     * @return true if the HA mode is "HA"
+     */
+    default boolean isHighAvailability() {
+        return "HA".equalsIgnoreCase(getHighAvailabilityMode());
+    }
+
+    /**
+     * @return true if the node is in HA mode but has no usable partner, e.g. after a failover
+     */
+    default boolean isPartnerMissing() {
+        return isHighAvailability() && !hasPartner();
+    }
 
     /**
      * @return the cluster status: "connected", "disconnected", "in_quorum", "not_in_quorum", "unknown" or another
@@ -46,6 +73,15 @@
      */
     @ControllerLoader(ControllerResource.cf_info)
     String getClusterStatus();
+
+    /**
+     * Derived from {@link #getClusterStatus()}; "connected" is not treated as in quorum.
+     *
+     * @return true if the cluster status is "in_quorum"
+     */
+    default boolean isInQuorum() {
+        return "in_quorum".equalsIgnoreCase(getClusterStatus());
+    }
 
     /**
      * Narrows HasParentController to AdminSvm, the same narrowing as in DataSvm.
